The check that decides whether the privacy protection toggle may proceed mixes picking a refusal reason, showing the toast and tracking a flag, with the toast call and the flag reset repeated for each reason. This makes the rule that lets the toggle proceed despite a refusal hard to follow. Please simplify it and remove the repetition. Messages, their order and the result must stay exactly as they are.

For item 2, shouldShow starts with a local show set to true and runs two branches. An empty PPItemsStorage shows one toast, and a false hasAnyAlert() shows another. Both branches do the same two things: a Toast.makeText call on this.app with Toast.LENGTH_LONG, then show = false. Only the string id differs. The result is then show || isReminderEnabled(), so a reader has to carry the flag through both branches to see that the stored setting matters only after a refusal. The flag is also declared above the switch, although the default branch never reads it and simply defers to super.shouldShow(item).

What actually varies is the reason for refusing, so I separate that from acting on it. A small private method, getHideRefusalTextId, answers with the string id of the reason, or 0 when there is none. Zero is safe as the "nothing to report" value because Android never assigns it to a real resource. shouldShow then has one toast call and two plain exits: true when there is no reason, otherwise the stored reminder setting. I considered only moving the toast into a helper that takes an id, but that would leave both branches and the mutable flag in place, which is the harder part to read. Joining the two conditions into one boolean does not work either, since each has its own message.

Order matters in the new method. The storage check has to come first, because when storage is empty and no alert is selected, the user is told that there is nothing to hide, and the alert state is not even queried. Returning early from the first condition keeps that. I also keep reading the reminder state through SettingsRegistry.getQuinarySettings() in the final return rather than switching to the settings field. The two are probably the same object, but this cleanup does not need to depend on that. As today, that read happens only after a refusal.

Take empty storage with the reminder setting on. The present lines show str_main_menu_pp_data_nothing_to_hide, set show to false and return false || true, which is true. With the new lines the method yields that same id, the toast appears once and the return is the reminder state, again true. With items stored, no alert selected and the reminder off, both forms show str_main_menu_pp_data_nothing_is_selected_in_settings and return false. With items stored and an alert selected, both return true without any toast.

A test should pin down those three cases, plus the one where both reasons apply at once, checking that only the storage message appears. Any other index should still reach super.shouldShow(item). The new method is private and shouldShow keeps its signature, so PanelFactory, which only constructs the panel, and EventHandlerImpl, which calls the static reportScreenName(), need no change.

@@ -207,23 +207,16 @@
 
 	@Override
 	protected boolean shouldShow(int item) {
-		boolean show = true;
-
 		switch (item) {
 		case 2:
-			// Each toast-and-refuse branch is checked in order, so an empty storage is reported
-			// before a missing alert selection.
-			if (PPItemsStorage.getInstance().isEmpty()) {
-				Toast.makeText(this.app, R.string.str_main_menu_pp_data_nothing_to_hide, Toast.LENGTH_LONG).show();
-				show = false;
-			}
-			else if (!this.settings.hasAnyAlert()) {
-				Toast.makeText(this.app, R.string.str_main_menu_pp_data_nothing_is_selected_in_settings, Toast.LENGTH_LONG).show();
-				show = false;
-			}
+			int refusalTextId = getHideRefusalTextId();
+			if (refusalTextId == 0) {
+				return true;
+			}
+			Toast.makeText(this.app, refusalTextId, Toast.LENGTH_LONG).show();
 			// Even after a refusal toast, the toggle still proceeds while the stored reminder
 			// setting is on.
-			return show || SettingsRegistry.getQuinarySettings().isReminderEnabled();
+			return SettingsRegistry.getQuinarySettings().isReminderEnabled();
 		default:
 			return super.shouldShow(item);
 		}
@@ -241,4 +234,18 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Returns the string id of the reason why data cannot be hidden now, or 0 if there is none.
+	 */
+	private int getHideRefusalTextId() {
+		// An empty storage is reported before a missing alert selection.
+		if (PPItemsStorage.getInstance().isEmpty()) {
+			return R.string.str_main_menu_pp_data_nothing_to_hide;
+		}
+		if (!this.settings.hasAnyAlert()) {
+			return R.string.str_main_menu_pp_data_nothing_is_selected_in_settings;
+		}
+		return 0;
+	}
 }
